When a template refers to a placeholder that neither the task's properties nor the value replacer can supply, the literal "${key}" text is written into the output file and the task still reports success. For generated server scripts and datasource files, that leaves a broken file that only fails much later, when something tries to use it. I'd like an opt-in setting that makes the task fail instead, naming every placeholder that could not be resolved and leaving the output file untouched. With the setting off, behaviour stays exactly as it is today.

Right now `replaceDynamicValues` walks the string looking for "${", takes everything up to the first "}" as the key and asks `getDynamicValue` for a value. If that returns null, the comment says the placeholder is kept as it stands, and the code appends `dynamicPart` unchanged. `execute` then hands the result to `writeOutputFile` and sets the success message "File written to ...". Nothing along that path notices that a placeholder survived. A misspelled key, or a property the caller forgot to set, produces a file that still contains "${...}" and a task that says everything went fine.

The gap matters most for what these tasks generate: start scripts and datasource descriptors. A leftover placeholder in those is a runtime failure in some other tool, far away from where the mistake was made. Keeping unknown placeholders is reasonable as a default. The comment ties it to how the value replacer behaves, and a direct caller of `replaceDynamicValues` probably relies on it. What's missing is a way for a task definition to say it wants a complete substitution or nothing.

So I want an opt-in flag, shaped like `mAppend`: a private boolean that defaults to false, with an `is`/`set` pair so it can be configured the same way `append` is. When it is true and at least one key went unresolved, `execute` throws a `TaskException` before `writeOutputFile` runs. The message lists the keys and the input path. When it is false, nothing changes.

The main design question is how `execute` finds out which keys went unresolved. One option is to rescan the replaced output for "${". That is wrong. Replacement text is deliberately not scanned again, so a legitimate value that happens to contain "${" would be reported as unresolved. It would also misreport an unclosed "${", which the current code copies through on purpose. Another option is a second parse of the template inside `execute` that calls `getDynamicValue` for each key. That duplicates the loop and could drift from it. The accurate place to decide is the one spot where `replacement == null` is already tested, inside `replaceDynamicValues`. So I record the key there into a set owned by the task.

`replaceDynamicValues` is public, and other code calls it directly on a fresh instance and uses only the returned string. A subclass also reaches it through `super.replaceDynamicValues`. I must not change its signature or return value. Recording into a field keeps both intact: those callers get the same string, and the set just fills up unread. I use a `LinkedHashSet<String>` so each key appears once, in the order it first occurs in the template. That keeps the error message stable and readable. `execute` clears the set before reading the template, so a second run of the same task does not report keys from an earlier run.

The class is `Serializable`, since it carries a `serialVersionUID`. I don't want the bookkeeping set to become part of the serialized form, and an instance deserialized from data written before the field existed would otherwise see it as null. So the field is `transient`, and a protected `getUnresolvedKeys()` creates it lazily and never returns null. The new boolean is an ordinary field that defaults to false, so older serialized tasks read back with the flag off, which is today's behaviour. Making the getter protected rather than private lets subclasses inspect the set if they probably want to report it their own way.

The check goes right after `replaceDynamicValues` and before `writeOutputFile`. That follows the same reasoning the existing comment gives for reads: all the work that can fail happens before the output is opened. A strict failure therefore neither truncates nor appends to the output file, even when `append` is true. I extend that comment to cover the new case. `TaskException` is only ever built here with a message and a cause. Since there is no underlying exception, I pass a null cause cast to `Throwable`, so the call resolves unambiguously to the constructor the file already uses.

Edge cases follow from how `getDynamicValue` already works. A property whose value is blank counts as missing and falls through to the value replacer. If the replacer also has nothing, the key is unresolved and gets reported. That matches what ends up in the file, because the placeholder is kept. "${}" looks up the empty key. If that fails it is recorded as an empty string and shows up as an empty entry in the list. "${a${b}}" looks up "a${b", as the existing comment says, and that exact string is what gets reported. An unclosed "${" never reaches the lookup, so it is not reported, and it is still copied unchanged in both modes. Repeated unknown keys appear once.

Some examples. Take the template "host=${h}:${p}" with only h=a known and no replacer value for p. Today the output is "host=a:${p}" and the message is "File written to ...". With the flag off, the output and message are the same. With the flag on, `execute` throws with the message "Unresolved dynamic values [p] in " followed by the input path, and the output file is not touched. For the documented example, where both h=a and p=80 are known, every mode produces "host=a:80" and the set stays empty.

Subclasses that override `execute` probably set the input, output and properties and then delegate to this `execute`. If so, they pick up the option automatically. Any that call `writeOutputFile` themselves would have to do their own check, but nothing in them breaks, because the flag defaults off. The class comment should also say that unresolved placeholders are kept unless the option is set.

A test should pin down several things. The default mode writes the placeholder through and succeeds. Strict mode throws, the message lists each unresolved key once in template order, and a pre-existing output file keeps its contents, both with append on and off. A key supplied by properties, or only by the value replacer, is not reported. A blank property value with no replacer value is reported. Two consecutive executions on the same task report only the second run's keys. Calling `replaceDynamicValues` directly returns exactly the same string as before.

@@ -15,11 +15,15 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * This Class substitutes the dynamic values of the template file specified by
- * the input property.
+ * the input property. Placeholders whose value cannot be found are kept as they
+ * are, unless failOnUnresolved is set, in which case execute fails and names
+ * them without writing the output file.
  * 
  * 
  */
@@ -42,6 +46,15 @@
     private boolean mAppend = false;
 
     /**
+     * When true, execute fails instead of writing the output file if any placeholder
+     * has no value in the properties or the value replacer.
+     */
+    private boolean mFailOnUnresolved = false;
+
+    /** The keys left unresolved by replacement since the last execute, in the order found. */
+    private transient Set<String> mUnresolvedKeys = null;
+
+    /**
      * @return the mAppend
      */
     public boolean isAppend() {
@@ -54,6 +67,34 @@
      */
     public void setAppend(boolean pAppend) {
         this.mAppend = pAppend;
+    }
+
+    /**
+     * @return true if unresolved placeholders make execute fail
+     */
+    public boolean isFailOnUnresolved() {
+        return mFailOnUnresolved;
+    }
+
+    /**
+     * @param pFailOnUnresolved
+     *            true to make execute fail when a placeholder has no value
+     */
+    public void setFailOnUnresolved(boolean pFailOnUnresolved) {
+        this.mFailOnUnresolved = pFailOnUnresolved;
+    }
+
+    /**
+     * Gets the keys that had no value during replacement since the last call to
+     * execute.
+     * 
+     * @return the unresolved keys, never null
+     */
+    protected Set<String> getUnresolvedKeys() {
+        if (mUnresolvedKeys == null) {
+            mUnresolvedKeys = new LinkedHashSet<String>();
+        }
+        return mUnresolvedKeys;
     }
 
     /**
@@ -163,11 +204,20 @@
         // read the templateFile
         String inString = null;
 
+        // keys from an earlier run must not be reported again
+        getUnresolvedKeys().clear();
+
         // The whole template is read and every placeholder replaced before writing starts. A read
-        // failure therefore leaves the output file untouched.
+        // failure, or an unresolved placeholder when failOnUnresolved is set, therefore leaves the
+        // output file untouched.
         inString = readTempalteFile();
 
         String returnStr = replaceDynamicValues(inString, getProperties());
+
+        if (isFailOnUnresolved() && !getUnresolvedKeys().isEmpty()) {
+            throw new TaskException("Unresolved dynamic values " + getUnresolvedKeys()
+                    + " in " + getInputPath(), (Throwable) null);
+        }
 
         writeOutputFile(returnStr);
 
@@ -248,7 +298,11 @@
 
                 // get the replacement string
                 String replacement = getDynamicValue(key, pProperties);
-                // A key that neither source knows keeps its placeholder, as the value replacer does.
+                // A key that neither source knows keeps its placeholder, as the value replacer does,
+                // and is recorded so execute can fail on it when failOnUnresolved is set.
+                if (replacement == null) {
+                    getUnresolvedKeys().add(key);
+                }
                 returnStr.append(replacement == null ? dynamicPart : replacement);
                 // Replacement text is not scanned again, so a value containing "${" is copied as
                 // it is.
